Shared messages only ever reach the first two meters, so a player whose third meter should also react to them has no way to get that. Let whoever creates the router choose to include the third meter, with existing setups behaving exactly as they do today.

When a SharedMessage arrives, the router builds a fixed array of player.meters[0] and player.meters[1] and calls onShared on each. The third meter is left out unconditionally, and the only thing the constructor accepts is the ChannelController, so the creator of the router has no say in the matter. That is a sensible default, but it is a policy choice baked into the branch.

I want the choice made once, at construction, and held in a final field next to player. A two-argument constructor takes it, and the existing one-argument constructor delegates with false, so current callers compile and behave as before. Simply adding meters[2] to the array would change the result for everyone, and a setter would let the routing shift halfway through a stream of messages, which nothing here calls for. I keep the loop over the first two meters as it is and follow it with one conditional call for the third, so the order of delivery to the first two does not move.

With three meters and a SharedMessage, the present code calls onShared on slots 0 and 1 and sets return_ to true. Under the new code a router built with only the controller does the same, while one built with true calls slots 0, 1 and then 2, and also sets return_ to true. With an empty meters array both variants still return true before touching any slot. An array of exactly two meters keeps working by default; with the option on, the access to meters[2] throws an ArrayIndexOutOfBoundsException after the first two have been served. I accept that, because asking for the third meter presupposes that it exists, and I say so in the constructor's comment.

The third slot also has to hold a ScopePlayer for the cast to succeed, which is probably the case already but still has to be checked for each player that turns this on. The class comment states that shared messages go to the first two slots, so it needs the new condition too. Tests should pin down which slots receive a shared message with the option off and on, and the empty array case.

@@ -1,7 +1,8 @@
 /*
  * Hands incoming mixer messages to the player's three meter objects according to message type.
  * Frame, snapshot, status and info messages go to the slot matching their primary, secondary or
- * tertiary type. Shared messages go to the first two slots, and capacity reports update counters
+ * tertiary type. Shared messages go to the first two slots, and also to the third when the router
+ * is constructed with that option. Capacity reports update counters
  * on the third. dispatch() returns true for each type it recognises, even when there are no
  * meters, and false for anything else.
  */
@@ -27,9 +28,19 @@
 
 public final class EventRouter {
     private final ChannelController player;
+    private final boolean sharedToThird;
 
     public EventRouter(final ChannelController p) {
+        this(p, false);
+    }
+
+    /*
+     * With sharedToThird set, shared messages are handed to the third meter after the first two, so
+     * a meters array that is not empty then needs at least three entries for them.
+     */
+    public EventRouter(final ChannelController p, final boolean sharedToThird) {
         player = p;
+        this.sharedToThird = sharedToThird;
     }
 
     public final boolean dispatch(final Message msg) {
@@ -79,9 +90,12 @@
             return_ = true;
         } else if (msg instanceof SharedMessage) {
             if (player.meters.length == 0) { return true; }
-            // The third meter does not receive shared messages.
+            // The third meter receives shared messages only when the router was asked to include it.
             for (final Player x : new Player[]{ player.meters[0], player.meters[1] }) {
                 ((ScopePlayer) x).onShared((SharedMessage) msg);
+            }
+            if (sharedToThird) {
+                ((ScopePlayer) player.meters[2]).onShared((SharedMessage) msg);
             }
             return_ = true;
         } else {
